The recharge reply handler only resets the screen when the server's reply arrives as a JSON object. If a request fails with an HTML or plain-text error page, or the server answers with a JSON array or bare text, a different library callback runs. That callback does nothing here, so the loading dialog stays open and the submit button stays disabled. The user is stuck until they leave the screen. Every possible reply should close the dialog, re-enable the button and tell the user what happened, just as the JSON object paths already do.

Right now the handler overrides two callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject. It dismisses the loading dialog, re-enables the submit button, and then either opens the success screen or shows the server's ret_msg. If that fails, it toasts "服务器繁忙，请稍后再试". The second is onFailure with a Throwable and a JSONObject. It also restores the button and dialog, then toasts the http_json_exception string. The library does not always route a reply to these two methods. How it routes depends on what the body parses into. A JSON array goes to the JSONArray overloads. A body that is not JSON at all, such as a proxy's HTML error page on a 502 or a text message on a 500, goes to the String overloads. In those overloads the base class only logs, so nothing in this handler runs at all.

The cause is simple. The reset and the user message live only inside the two overridden methods. Take a recharge where the gateway returns status 502 with an HTML body. Today that reaches onFailure(int, Header[], String, Throwable). The dialog stays visible, the button stays disabled, and no toast appears. After the change the same reply dismisses the dialog, enables the button and shows the http_json_exception text, exactly as a 502 with a JSON error body does now. Now take a 200 reply whose body is a JSON array. Today it reaches onSuccess(int, Header[], JSONArray) and hangs the screen the same way. After the change it resets the screen and shows the same busy toast that the JSONObject path gives when status_code or ret_msg is missing.

I want the reset in one place. Copying the two lines into four more methods would multiply the duplication. So I am pulling dismiss-and-enable into a private restoreSubmitState helper and the failure toast into showHttpFailureToast. The existing onSuccess and onFailure call these helpers, and so do the new overrides. The two existing methods do the reset in opposite orders today. Dismissing a dialog and enabling a button have no order dependency, so a single order in the helper is fine. I am leaving the catch block in onSuccess alone. Its busy toast already works, and the JSONArray and String success overrides use the same literal so the user sees the same wording.

Another option is to override the raw byte[] callbacks and parse the body myself. That would duplicate the library's parsing and tie the handler to its internals. Overriding the typed overloads is the intended extension point, and it keeps each kind of reply visibly handled.

I keep the outcome of a non-object success deliberately conservative. A reply that is not a JSON object carries no status_code, so I cannot tell whether the recharge went through. The new paths therefore never remove message 0 from the fragment's handler, send the balance broadcast, or open SinaBankSuccessActivity. Those actions stay tied to a JSONObject with a positive status_code, as now. The user simply gets the form back with a warning. That matches what happens today when the JSONObject path hits an exception. Only one import is new, org.json.JSONArray. Everything else the new methods call is already used in this file. The constructor is unchanged, so the fragment still creates the handler with its own reference as before.

There are a few edge cases. An empty body is already delivered as a null JSONObject to the existing onSuccess. There the getInt call throws and the catch shows the busy toast, and that path still works because the reset now happens through the helper before the try. The JSONArray failure overload can receive a null array, and the String overloads can receive a null string. The new methods never read the body, so nulls cannot hurt them. A status code outside the success range that comes with a JSON object body still goes through the existing failure override and behaves as before.

A test should use a fake fragment and drive each of the six callbacks directly. After every call, it should check that the dialog has been dismissed, the button is enabled, and the right toast text was requested. It should also check that only the positive status_code JSONObject case sends the balance broadcast with finish set to 1 and starts the success activity with the card number.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargeResponseHandler extends JsonHttpResponseHandler{
@@ -23,11 +24,18 @@
 	public RechargeResponseHandler(RechargeMoneyFragemet target){
 		this.target = target;
 	}
+	// Closes the loading dialog and re-enables the submit button so the user can try again.
+	private void restoreSubmitState(){
+		RechargeMoneyFragemet.getLoadingDialog(target).dismiss();
+		RechargeMoneyFragemet.getSubmitButton(target).setEnabled(true);
+	}
+	private void showHttpFailureToast(){
+		CommonUtil.getToast(RechargeMoneyFragemet.getHostActivityRef(target).getString(R.string.http_json_exception), RechargeMoneyFragemet.getHostActivityRef(target));
+	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
-		RechargeMoneyFragemet.getLoadingDialog(target).dismiss();
-		RechargeMoneyFragemet.getSubmitButton(target).setEnabled(true);
+		restoreSubmitState();
 		try{
 			if(response.getInt("status_code")>0){
 				// Message 0 is removed from the fragment's handler so it cannot run after a
@@ -50,12 +58,39 @@
 	
 	}
 
+	// Replies that are not a JSON object carry no status_code, so the recharge is never treated
+	// as successful here; the form is handed back to the user with a warning.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		restoreSubmitState();
+		CommonUtil.getToast("服务器繁忙，请稍后再试", RechargeMoneyFragemet.getHostActivityRef(target));
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		restoreSubmitState();
+		CommonUtil.getToast("服务器繁忙，请稍后再试", RechargeMoneyFragemet.getHostActivityRef(target));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		restoreSubmitState();
+		showHttpFailureToast();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+		restoreSubmitState();
+		showHttpFailureToast();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		RechargeMoneyFragemet.getSubmitButton(target).setEnabled(true);
-		RechargeMoneyFragemet.getLoadingDialog(target).dismiss();
-		CommonUtil.getToast(RechargeMoneyFragemet.getHostActivityRef(target).getString(R.string.http_json_exception), RechargeMoneyFragemet.getHostActivityRef(target));
+		restoreSubmitState();
+		showHttpFailureToast();
 	
 	}
 
